The system message detail screen can only be opened with the message list already packed into the intent under "data". If it is launched without extras, or without that list, initView fails at once, even though the screen can already load the same messages from the local message store on refresh. It should also open without a list: it starts empty and loads the messages from the store. Separately, an empty result should not trigger a scroll to position -1. Callers that pass the list today must see the same behaviour as now.

Right now initView casts getIntent().getExtras().getSerializable("data") straight into systemMessageBeans. It hands that list to the adapter with setNewData and then scrolls to systemMessageBeans.size() - 1. The intent is therefore a hard requirement. If getExtras() returns null, the chain throws a NullPointerException. If the bundle exists but has no "data" entry, the field is null, and the scroll call throws on size(). The activity already knows how to get the messages itself: notifyDataSetChanged starts MyAsyncTask, which runs SystemDBHelp.queryAll and copies the result into the existing list. Having that ability and still refusing to open without a prepared list is the gap I want to close.

The fallback I want is this. When no list arrives, systemMessageBeans becomes a fresh empty ArrayList and the adapter gets that same instance. initView then calls notifyDataSetChanged, so the background query fills the screen. The empty list matters for more than display. onPostExecute clears and refills activity.systemMessageBeans in place. With a null field, the clear() call would crash as soon as the query came back. Keeping one list instance shared with the adapter is what the existing refresh design expects, and the comment above the field already says so.

I considered a different design: replace the adapter data with setNewData(result) in onPostExecute. That would avoid depending on an existing list, but it changes how refreshes behave for callers that already pass a list, and it contradicts the documented clear-and-refill approach. Another option is to finish the activity when the extra is missing. That throws away the store, which already holds the answer. Loading from the store is the smaller and more useful behaviour.

The scrolling is the second half. Both initView and onPostExecute compute size() - 1 and scroll there unconditionally, so an empty list asks the RecyclerView for position -1. I want one private helper, scrollToLatest, that skips the scroll when the list is empty or null and otherwise scrolls to the last index. Both places will use it. Since MyAsyncTask is a static nested class, it can still call a private method on the activity it holds. After addAll, the activity's list has the same size as the query result, so scrolling by the field's size matches what the old code did with the result's size.

Some examples. Say MessageFragment passes five messages under "data", which is how the screen is launched today. Before and after the change, initView shows them and scrolls to position 4, and no query starts. Now say the intent has no extras. Today that is a NullPointerException in initView. Afterwards the screen shows an empty list, the query runs, and if it returns three messages, the list is refilled and scrolled to position 2. If a caller passes an empty list, today it scrolls to -1; afterwards it does not scroll at all. That and an empty query result on refresh are the only differences a current caller could notice, and they only apply to those degenerate cases.

Edge cases: a missing bundle and a bundle without "data" both go down the fallback path, because I check extras for null before reading the entry and then check the entry itself. I leave the unchecked cast as it is, since callers put an ArrayList there. The unread count is still reset first, before any of this. If the activity is gone before the query finishes, the weak-reference checks in MyAsyncTask still drop the work, as now.

Comments have to follow the code. The header says initView takes the list from the "data" extra, and needs a sentence about the fallback. The comment above the field assignment says the extras must carry the list, which will no longer be true. The example about position 4 moves to the helper. The onPostExecute comment should say that an empty result means no scroll.

A test should pin down three things. A launch with a five-item list shows five rows, scrolls to 4 and does not query. A launch with no extras does not crash and ends up with the rows returned by queryAll. An empty list or an empty query result leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system messages passed in through the launching intent and can reload that list
  * from the local message store. initView resets the unread count, wires the back icon and the
- * adapter, takes the serialized list from the "data" extra and scrolls to its last item.
+ * adapter, takes the serialized list from the "data" extra and scrolls to its last item. When the
+ * intent carries no such list, the screen starts empty and loads the messages from the store.
  * notifyDataSetChanged() starts a background query. Its result is copied into the list kept in
  * systemMessageBeans, and then the adapter is told to redraw.
  */
@@ -50,17 +51,33 @@
                 helper.setText(R.id.tv_content, item.getContent());
             }
         });
-        // The extras must carry an ArrayList under "data". This field keeps it so that a later
-        // refresh can clear and refill it before notifying the adapter.
-        systemMessageBeans = (ArrayList<SystemMessageBean>) getIntent().getExtras().getSerializable("data");
+        // The extras may carry an ArrayList under "data". This field keeps it, or an empty list
+        // when none was passed, so that a later refresh can clear and refill it before notifying
+        // the adapter.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<SystemMessageBean> passed = extras == null
+                ? null : (ArrayList<SystemMessageBean>) extras.getSerializable("data");
+        systemMessageBeans = passed != null ? passed : new ArrayList<>();
         system_message.getAdapter().setNewData(systemMessageBeans);
-        // Scrolls to the newest entry at the end of the list, for example position 4 when five
-        // messages arrived.
-        system_message.getRecyclerView().scrollToPosition(systemMessageBeans.size() - 1);
+        if (passed == null) {
+            // Nothing was handed over, so read the messages from the local store instead.
+            notifyDataSetChanged();
+        } else {
+            scrollToLatest();
+        }
     }
 
     public void notifyDataSetChanged() {
         new MyAsyncTask(this).execute();
+    }
+
+    /**
+     * Scrolls to the newest entry at the end of the list, for example position 4 when five
+     * messages are shown. An empty list leaves the view where it is.
+     */
+    private void scrollToLatest() {
+        if (systemMessageBeans == null || systemMessageBeans.isEmpty()) return;
+        system_message.getRecyclerView().scrollToPosition(systemMessageBeans.size() - 1);
     }
 
     static class MyAsyncTask extends AsyncTask<Void, Void, List<SystemMessageBean>> {
@@ -86,11 +103,11 @@
             if (reference.get() == null) return;
             SystemMessageDetailActivity activity = reference.get();
             // Clears and refills the existing list instead of replacing it, then notifies the
-            // adapter and scrolls to the last row of the new result.
+            // adapter and scrolls to the last row of the new result unless it is empty.
             activity.systemMessageBeans.clear();
             activity.systemMessageBeans.addAll(systemMessageBeans);
             activity.system_message.getAdapter().notifyDataSetChanged();
-            activity.system_message.getRecyclerView().scrollToPosition(systemMessageBeans.size() - 1);
+            activity.scrollToLatest();
         }
     }
 
